Simplify how ImageBrowserQROverlayView decides which button a finger lift hits. Today the ACTION_UP branch of onTouchEvent computes distances, searches for the nearest button by hand, applies the enlarged hit radius and calls the listeners, all in one nested block that depends on two mutable locals staying in step. That makes the hit rule hard to read and risky to adjust. The hit rule should be readable on its own, with onTouchEvent only choosing between the two listeners. Taps must behave exactly as now, including ties, the 1.5 times reach and lifts that miss every button.

The ACTION_UP branch mixes two jobs. It works out which QRButton the finger landed on, and it tells buttonClickListener or blankClickListener about the result. The first job takes up most of the branch, so the simple outcome, a button or a blank tap, is buried under the arithmetic.

The awkward part is the search itself. nearest and minDist are both declared before the forEach and assigned inside its lambda, and they only make sense as a pair. The later check compares minDist with it.radius * 1.5f, so it trusts that minDist still belongs to the button held in nearest. That is true today, but nothing apart from the two adjacent assignments ensures it, and a reader has to trace the loop to be sure.

I want to give each question its own place. The distance from a point to a button centre depends only on cx and cy, so it fits on QRButton as distanceTo. The search and the reach check then form a private function, findButtonAt, which returns the button that was hit or null. onTouchEvent asks that function once and calls a listener. With this split the 1.5 factor sits beside the search it limits, and no separate distance variable has to be kept in step with the chosen button.

For the search I use minByOrNull from the standard library instead of moving the hand-written loop into the new function. Moving the loop would shorten onTouchEvent but leave the paired variables in place. Another option is to filter the buttons within reach first and take the nearest of those, but that changes the order of the rule: if radii ever differed, a farther button with a larger radius could win where today the nearest one is chosen and then rejected. Picking the nearest first and checking its reach afterwards keeps the present rule. The cost is that the winner's distance is computed once more, which is trivial for a single finger lift. minByOrNull needs Kotlin 1.4, which the project probably already has, but the configured version still has to be checked.

Ties need care, because the present comparison is dist < minDist, so an equal distance does not replace the earlier button. minByOrNull also returns the first element with the smallest value, so the earlier button still wins. Take two buttons centred at (200, 300) and (300, 300), each with radius 66. A lift at (250, 300) is 50 away from both, and the loop keeps the first one; the new search returns the first one too. A lift at (260, 300) is 60 from the first and 40 from the second, so both forms choose the second, and 40 is well within the reach of 99.

The edge of the reach must not move either. With the same two buttons, a lift at (200, 400) is 100 from the first and farther from the second. Since 100 is greater than 99, the present code falls through to blankClickListener, and findButtonAt returns null, which leads to the same call. A lift at (200, 399) is exactly 99 away and counts as a hit in both forms, because the comparison remains <=. When circles is empty, nearest stays null today; minByOrNull also gives null, so the lift is again a blank tap.

The return values of the branch matter as well. A hit returns true right after the button callback, even if buttonClickListener is null, and does not then report a blank tap. I keep that early return, so a hit without a button listener stays silent and is still consumed. The comment on circles says that onTouchEvent reads the list, which stops being true once the search moves, so it has to name findButtonAt instead.

A test should pin down the behaviour at the listeners and not at the private function. The useful cases are a lift between two buttons that is nearer the second, an exact tie that goes to the first, a lift exactly at 1.5 radii, one just beyond it, and a lift with no buttons. Each should trigger exactly one of the two listeners, and onTouchEvent should return true every time.

@@ -36,10 +36,16 @@
         val cy: Float,
         val radius: Float,
         val content: String
-    )
-
-    /**
-     * Rebuilt on each setBoxes call and read by onDraw and onTouchEvent; holds view-pixel
+    ) {
+        fun distanceTo(x: Float, y: Float): Float {
+            val dx = x - cx
+            val dy = y - cy
+            return sqrt(dx * dx + dy * dy)
+        }
+    }
+
+    /**
+     * Rebuilt on each setBoxes call and read by onDraw and findButtonAt; holds view-pixel
      * positions in the order of the boxes.
      */
     private val circles = mutableListOf<QRButton>()
@@ -170,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the button hit by a lift at (x, y), or null when the nearest one is out of reach.
+     */
+    private fun findButtonAt(x: Float, y: Float): QRButton? {
+        // On equal distances the earlier button wins, since minByOrNull returns the first minimum.
+        val nearest = circles.minByOrNull { it.distanceTo(x, y) } ?: return null
+
+        // 允许放大一点点击区域（提升 UX）
+        // The hit radius is 1.5 times the drawn radius, so with 22dp buttons a lift within 33dp
+        // of the nearest centre counts.
+        return nearest.takeIf { it.distanceTo(x, y) <= it.radius * 1.5f }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Consuming DOWN is what lets this view receive the matching UP.
@@ -178,33 +197,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-
-                var nearest: QRButton? = null
-                var minDist = Float.MAX_VALUE
-
-                // On equal distances the earlier button wins, since only a strictly smaller
-                // distance replaces the current nearest.
-                circles.forEach { circle ->
-                    val dx = x - circle.cx
-                    val dy = y - circle.cy
-                    val dist = sqrt(dx * dx + dy * dy)
-
-                    if (dist < minDist) {
-                        minDist = dist
-                        nearest = circle
-                    }
-                }
-
-                // 允许放大一点点击区域（提升 UX）
-                nearest?.let {
-                    // The hit radius is 1.5 times the drawn radius, so with 22dp buttons a lift
-                    // within 33dp of the nearest centre counts.
-                    if (minDist <= it.radius * 1.5f) {
-                        buttonClickListener?.onButtonClick(it.content)
-                        return true
-                    }
+                val button = findButtonAt(event.x, event.y)
+                if (button != null) {
+                    buttonClickListener?.onButtonClick(button.content)
+                    return true
                 }
                 // Any other UP, including one when there are no buttons, goes to the blank
                 // listener and is consumed.
